Burning the annotations into the picture cannot be taken back. It overwrites the file in place and empties the layer, so one mistaken tap on "burn" loses both the untouched pixels and the editable shapes. Saving shapes into the payload, by contrast, leaves everything recoverable.

The image page should let the user take back the last burn while the same file is still open. That means putting back the original picture and the shapes that were burned. Once the user saves the layer again, the chance to take back that burn should go away.

Today `burnLayer` decodes the full picture and makes a mutable ARGB copy. It then copies the item's bytes to `layer.jpg` in the cache, lets `AnnotationExporter.saveAnnotatedImage` draw the shapes into that temp file, and calls `writeBack`. `writeBack` hands the temp file to `MyApp.fileStorage.overwriteItem`, deletes it and invalidates the thumbnail cache. Last, the layer gets an empty list. After that, neither the original bytes nor the shape list exist anywhere. The layer's command history cannot help either: the burn goes around it entirely, and `hasUnsavedChanges` only asks `GraphicLayer.commandManager.canUndo()`. So the destructive action in this class is also the only one with no way back.

The fix is to keep a copy of the file's bytes as they are just before the burn, together with a copy of the shape list, and to offer a way to write them back. Everything needed is already here. `copyToTemp` shows how to copy the item's file into the cache, `writeBack` shows how to replace the item's content and refresh the thumbnails, and `layer.setGraphicList` shows how to put shapes on the layer.

I split `copyToTemp` into a general `copyItemTo(File target)` plus the existing `copyToTemp`, which now just calls it with the `layer.jpg` file. The backup then goes into a second cache file, `burn_backup.jpg`, using the same stream-copy code. `copyToTemp` keeps its name and its result, so `saveLayer` and `burnLayer` behave as before on that path.

The backup has to be taken while the item's file is still untouched. In `burnLayer` that is after `copyToTemp` succeeds and before `saveAnnotatedImage` and `writeBack`. A private `keepBurnBackup` does this step. It first drops any older backup, then copies the file. If that copy fails, it simply leaves no undo available and the burn goes ahead as it does today. I chose not to refuse the burn in that case, because that would change what callers get from `burnLayer` now. The shapes are copied with `new ArrayList<>(layer.getGraphicList())` rather than by keeping a reference. That way later edits to whatever list the layer holds cannot reach into the saved set.

I considered reloading the shapes from the payload instead of keeping them in memory, since `loadAnnotations` already reads them. But the payload only holds what was last saved. Shapes drawn and burned without a save in between would be lost, and those are exactly the ones a user most wants back. Keeping the in-memory copy restores what was actually burned.

A page view is probably reused for other items as the pager moves, and `item` comes from the base class. So the backup also records `item.getPath()`. `canUndoBurn` only answers true when the view's current item has that same path and the backup file still exists. Without this check, a backup taken on one picture could be written over another.

`undoBurn` returns false when `canUndoBurn` is false. Otherwise it calls `writeBack` with the backup file. That overwrites the item, deletes the backup file and invalidates the thumbnails, exactly as a burn does. It then clears the fields and puts the saved shapes back with `layer.setGraphicList`.

Because `writeBack` deletes the file it is given, one backup allows exactly one undo, which is the intended behaviour. The restored shapes are on the layer but not in the payload. Saving them stays a separate step, as it is for any other edit. As with `burnLayer`, the caller probably follows up the same way it does after a burn, by calling `onPageSelected` or refreshing the view.

`saveLayer` calls `discardBurnBackup` after its own `writeBack` succeeds. If a burn could still be undone after a save, the undo would overwrite the freshly saved payload with the older file and silently lose the save. `discardBurnBackup` deletes the backup file if there is one and clears the path and shape list. A second `burnLayer` also discards the previous backup before taking its own, so at most one backup file sits in the cache.

Take an example: a picture with two shapes, burned. Today the file is overwritten, the layer is empty, and the only way back is to redraw. Under the new lines, the cache holds `burn_backup.jpg` with the picture's bytes from before the burn, and `canUndoBurn()` is true. `undoBurn()` returns true, the file gets its old bytes back, and the two shapes are on the layer again. After that, `canUndoBurn()` is false and a second `undoBurn()` returns false.

A second example: the same burn, followed by `saveLayer` after new shapes are drawn on the burned picture. Here `canUndoBurn()` turns false as soon as the save has written the file. The burned pixels and the new payload stay as saved.

Existing callers are unaffected. `burnLayer`, `saveLayer`, `onPageSelected`, `endEditing` and `discardChanges` keep their signatures and visible results. The only differences are the extra cache file while a burn can be undone and the two new public methods. The comments on the class and on `burnLayer` need a sentence saying a burn can now be taken back, since "the layer is left empty" alone no longer tells the whole story.

A test should check the following. After a burn on an image page, `canUndoBurn` is true. `undoBurn` restores the file's byte length and content to the values from before the burn, and puts the same number of shapes back on the layer. A second undo returns false. After `saveLayer`, no undo is offered. And when the page is showing a different item, `canUndoBurn` is false even though a backup exists.

@@ -25,13 +25,18 @@
 /**
  * Image page of the file browser: the picture in a BitmapView with the annotation layer on top,
  * kept in step with its zoom and pan. The shapes come from the file's payload; they are saved
- * back into the payload or burned into the pixels.
+ * back into the payload or burned into the pixels. The last burn can be taken back while the page
+ * still shows the same file and the layer has not been saved since.
  */
 public class ImagePageView extends ThumbnailView {
     private final BitmapView bitmapView;
     private final GraphicLayer layer;
     private volatile int picWidth;
     private volatile int picHeight;
+    /** The file's bytes as they were before the last burn, with the shapes that were burned. */
+    private File burnBackup;
+    private String burnBackupPath;
+    private List<BaseShape> burnedShapes;
 
     public ImagePageView(Context context) {
         super(context);
@@ -81,19 +86,62 @@
                 layer.getGraphicList(), layer.getScale(), layer.getUnit());
         writeBack(temp);
         layer.backupGraphics();
-    }
-
-    /** Draws the shapes into the picture's pixels; the layer is left empty. */
+        discardBurnBackup();
+    }
+
+    /**
+     * Draws the shapes into the picture's pixels; the layer is left empty. The picture as it was
+     * and the burned shapes are kept aside, so the burn can be taken back with undoBurn().
+     */
     public void burnLayer() {
         Bitmap full = JsonUtils.ThumbnailProvider.decodeBitmap(item, null);
         if (full == null) return;
         Bitmap bitmap = full.copy(Bitmap.Config.ARGB_8888, true);
         File temp = copyToTemp();
         if (temp == null) return;
+        keepBurnBackup();
         AnnotationExporter.saveAnnotatedImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), temp,
                 layer.getGraphicList(), layer.getScale(), layer.getUnit());
         writeBack(temp);
         layer.setGraphicList(new ArrayList<BaseShape>());
+    }
+
+    /** True when the last burn on the file shown now can still be taken back. */
+    public boolean canUndoBurn() {
+        return burnBackup != null && item != null && item.getPath().equals(burnBackupPath)
+                && burnBackup.exists();
+    }
+
+    /**
+     * Puts back the picture as it was before the last burn and the burned shapes on the layer.
+     * The shapes are not saved into the payload by this; returns false when there is nothing to undo.
+     */
+    public boolean undoBurn() {
+        if (!canUndoBurn()) return false;
+        List<BaseShape> shapes = burnedShapes;
+        writeBack(burnBackup);
+        burnBackup = null;
+        burnBackupPath = null;
+        burnedShapes = null;
+        layer.setGraphicList(shapes);
+        return true;
+    }
+
+    /** Copies the file as it is now, before it is burned; without a copy no undo is offered. */
+    private void keepBurnBackup() {
+        discardBurnBackup();
+        File backup = copyItemTo(new File(MyApp.getCacheDirectory(), "burn_backup.jpg"));
+        if (backup == null) return;
+        burnBackup = backup;
+        burnBackupPath = item.getPath();
+        burnedShapes = new ArrayList<>(layer.getGraphicList());
+    }
+
+    private void discardBurnBackup() {
+        if (burnBackup != null) burnBackup.delete();
+        burnBackup = null;
+        burnBackupPath = null;
+        burnedShapes = null;
     }
 
     /** Reloads the shapes from the file. */
@@ -166,12 +214,15 @@
     }
 
     private File copyToTemp() {
-        File temp = new File(MyApp.getCacheDirectory(), "layer.jpg");
-        try (InputStream in = new FileInputStream(item.getPath()); OutputStream out = new FileOutputStream(temp)) {
+        return copyItemTo(new File(MyApp.getCacheDirectory(), "layer.jpg"));
+    }
+
+    private File copyItemTo(File target) {
+        try (InputStream in = new FileInputStream(item.getPath()); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return temp;
+            return target;
         } catch (IOException e) {
             return null;
         }
